After a pan or zoom, the graph's axis labels are put back in view by moving them a whole pool span toward the visible band. Each label is moved at most one span per check. If a label has drifted further than that, it is placed one span closer but still off-screen. It is marked visible and its value changes anyway, and the band can be left short of labels.

The wrap should bring every label into place in a single check, however far it has moved, and show exactly the labels that land inside the band. The labels must then read correctly no matter how large the pan or zoom step was.

Today examineAxisVisibility(d) works out adjust, the pixel span of the whole pool (label count times spacing), and labelAdjust, the value change for the same shift. It then walks the labels in sorted order from the highest position down, driven by a three-state variable. In state 1, a label above the upper band edge is moved down by one span and given a value one labelAdjust lower. If that move takes it below the lower edge, the label is hidden instead and keeps its old position and text. The first label that is not above the upper edge switches the walk to state 0 without being moved. In state 0, labels at or above the lower edge are left in place until one falls below it. The walk then drops to state -1, where every remaining label is moved up one span and hidden if it then lands above the upper edge.

The weakness is that each label moves by one span at most, no matter how far outside the band it sits. Take a 1080 px X axis with spacing 263 and eight labels: the span is 2104, the lower edge is 5 and the upper edge is 1080. A label at 4300 is above 1080, so state 1 subtracts 2104 and gets 2196. That is not below 5, so the label is not hidden. Its value drops by one labelAdjust (16 with the starting X unit of 2), and it is set to 2196 and made VISIBLE, which is still off-screen on the right. Whatever slot of the visible band that label should fill stays empty until later calls catch up, one span at a time. The same happens on the other side: a label at -2300 reached in state -1 moves only to -196 and is shown there, off-screen on the left.

How far labels can jump between two checks depends on how the scale view drives them. Its zoom path rescales the label unit, respaces positions with refreshPosUnit and then calls examineAxisVisibility. A large zoom step or a fast pan can therefore probably move labels by more than one span before the next check. The present code never corrects that in a single pass.

The walk also depends on the ring order being intact. It decides what to do with each label from the state left by the labels above it. A single label out of order, the case printAxisDebug warns about, can switch the state early, and every label after it is then judged by the wrong rule. A rule that looks at each label on its own has no such dependency.

The shift I want is not "one span if outside". I want the number of whole spans that brings each label into a fixed window one span wide, starting at the band's lower edge. With k = floor((pos - min) / span), the new position is pos - k*span, which falls in [min, min + span). The new value is label - k*labelAdjust. The existing code already treats one span as one labelAdjust: it subtracts labelAdjust when moving down and adds it when moving up. Using k spans keeps that ratio for any k. It also covers the Y axis, where labelAdjust is negative and values grow upward. After the shift, a label is visible exactly when its position is not above the upper edge.

I put the floor computation in a small helper inside Axises, next to the other index arithmetic. It reads idealPosMin directly, which is the same array getIdealPosMin reads and the same object mPosMin refers to. The helper returns a long, so a very distant label cannot overflow an int count. The loop walks slots with getAxisAt instead of getSortedAxisAt, because the result no longer depends on order. adjustMinAxisIdx still runs at the end, so the ring start is recomputed from the new positions as before.

I considered two smaller alternatives. One is wrapping the existing one-span moves in a loop that repeats until the label is inside. The other is calling the whole method repeatedly until nothing moves. Both keep the fragile three-state walk and its reliance on order, and their iteration count grows with the distance moved. The floor calculation gives the same answer in constant time, and for every case the old code handled correctly it gives the same result.

That last claim is worth checking against the worked example in the old comment. Labels at 1846, 1583 and 1320 give k = 0, because (1846 - 5) / 2104 is about 0.875. So they stay where they are and are hidden for lying past 1080, and the label at 1057 stays visible, as before. Under the new rule the label at 4300 gives k = floor(4295 / 2104) = 2: it moves to 92 and is shown, with its value lowered by 32. The label at -2300 gives k = floor(-2305 / 2104) = -2: it moves up to 1908, its value rises by 32, and it is hidden because 1908 is past 1080.

One behaviour changes on purpose. The old code left a hidden label at its previous position with its previous text. The new code moves hidden labels into the window too, with matching text. As a result every label in the pool sits one spacing from its ring neighbours after each check, and none lingers several spans away. That is also what lets the next check, and refreshPosUnit's respacing from the middle pair, start from consistent positions. Callers see it only in the stored position and text of labels that are invisible anyway.

A degenerate case needs a guard. If the spacing is zero, or the span is NaN or infinite, the division makes no sense. The old code, given a zero span, would lower a label's value on every check without moving it. In that case I skip the wrap, recompute the ring start and return, which matches what the end of the method does anyway. An empty pool behaves as before, because the ring-start recomputation ran in that case previously as well.

Float rounding can put a shifted label a hair below the lower edge, or just at the top of the window. A label a fraction of a pixel under 5 stays visible at the edge, which is harmless. The window top lies past the upper edge whenever the span exceeds the band, so a label there is hidden. If a pool's span is narrower than the band, the part of the band above min + span gets no labels. That gap already exists today and is a matter of pool size, not wrapping.

The class header comment and the method's own comment describe the one-span wrap, so both need rewording. I also replace the old worked example in the loop comment with one that shows the multi-span cases. printAxisDebug still runs first and still swallows its own errors.

A test should place labels on a 1080-wide X axis at spacing 263 and check several things. Positions already inside the band must be left alone. A label at 4300 must end at 92, visible, with its value 32 lower. A label at -2300 must end at 1908, invisible, with its value 32 higher. After the call, getSortedAxisAt(d, 0) must return the label with the smallest position. It should also confirm that a single call is enough: calling the method a second time on the result changes nothing.

@@ -4,8 +4,9 @@
  * label pools and their spacing, and the activity's public methods wrap it so the scale view can
  * move, rescale and recycle labels. Each pool works as a ring: mMinIdx marks the label with the
  * smallest position and getSortedAxisAt counts from it, so labels read in ascending order. After a
- * pan or zoom, examineAxisVisibility wraps labels that left the visible band to the far side,
- * hides those that cannot fit, then recomputes the ring start.
+ * pan or zoom of any size, examineAxisVisibility shifts each label by whole pool spans into the
+ * one-span window that starts at the band's lower edge, hides those that land past the upper
+ * edge, then recomputes the ring start.
  */
 package com.youdao.calculator.activities.calculator;
 
@@ -266,6 +267,16 @@
         public AxisLabelView getAxisAt(AxisLabelView.AxisDirect d, int i) {
             int di = AxisDirect2int(d);
             return mAxisArrays[di][getRealIdx(di, i)];
+        }
+
+        /**
+         * Counts the whole pool spans that separate pos from the window starting at the lower
+         * band edge, rounding down: with a band edge of 5 and a span of 2104, a position of 1846
+         * gives 0, 4300 gives 2 and -2300 gives -2. Subtracting that many spans lands pos in the
+         * window from the edge up to one span above it.
+         */
+        protected long spansFromMin(int d, float pos, double span) {
+            return (long) Math.floor((pos - idealPosMin[d]) / span);
         }
 
         /**
@@ -514,8 +525,11 @@
     }
 
     /**
-     * adjust is the span of the whole pool, so moving a label by it keeps the ring's spacing;
-     * labelAdjust moves the label's value by the same number of steps.
+     * adjust is the span of the whole pool, so moving a label by whole multiples of it keeps the
+     * ring's spacing; labelAdjust moves the label's value by the same number of steps per span.
+     * Each label is moved by as many spans as it takes to land in the window that starts at the
+     * band's lower edge and is one span wide, so a pan or zoom of any size is absorbed in one
+     * call. Labels that land beyond the band's upper edge are hidden.
      */
     public synchronized void examineAxisVisibility(AxisLabelView.AxisDirect d) throws Exception {
         int di = AxisDirect2int(d);
@@ -524,60 +538,33 @@
 
         printAxisDebug(d, 0);
 
-        // stat=0,正常
-        // stat=-1,都在原点左边
-        // stat=1,都在原点右边
-        int stat = 1;
-        // Walks from the highest position down. Example on a 1080 px X axis with spacing 263:
-        // labels at 1846, 1583 and 1320 exceed 1080, and each lands below 5 after subtracting
-        // 2104, so they are hidden. The label at 1057 is inside the band and ends state 1, and the
-        // rest stay where they are.
-        for (int i = getAxisCnt(d) - 1; i >= 0; --i) {
-            boolean hide = false;
-            AxisLabelView tv1 = getSortedAxisAt(d, i);
+        // A pool without a positive, finite span cannot be wrapped, so only the ring start is
+        // recomputed.
+        if (!(adjust > 0.0) || Double.isInfinite(adjust)) {
+            adjustMinAxisIdx(d);
+            return;
+        }
+
+        float posMax = getIdealPosMax(di);
+        // Each label is handled on its own, so the result does not depend on the ring order
+        // being intact. Example on a 1080 px X axis with spacing 263 and a span of 2104: labels
+        // at 1846, 1583 and 1320 stay where they are and are hidden because they lie past 1080,
+        // a label at 4300 moves down two spans to 92 and is shown with its value lowered by two
+        // label spans, and a label at -2300 moves up two spans to 1908 and is hidden.
+        for (int i = 0; i < getAxisCnt(d); ++i) {
+            AxisLabelView tv1 = getAxisAt(d, i);
 
             float xy = tv1.getPos(d);
-            float xyLabel = tv1.getLabel();
-            switch (stat) {
-                case 1:
-                    if (xy > getIdealPosMax(di)) {
-                        xy -= adjust;
-                        if (xy < getIdealPosMin(di)) {
-                            hide = true;
-                        } else {
-                            tv1.setText(xyLabel - labelAdjust);
-                        }
-                    } else {
-                        // The first label found inside the band keeps its position and only
-                        // switches the state.
-                        stat--;
-                    }
-                    break;
-                case 0:
-                    if (xy >= getIdealPosMin(di)) {
-                        break;
-                    }
-                    stat--;
-                    // the axis that drops below the minimum is already wrapped as in stat -1
-                case -1:
-                    xy += adjust;
-                    if (xy > getIdealPosMax(di)) {
-                        hide = true;
-                    } else {
-                        tv1.setText(labelAdjust + xyLabel);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Hidden labels keep their old position and text.
-            if (hide) {
-                tv1.setVisibility(View.INVISIBLE);
-            } else {
-                tv1.setPos(d, xy);
-                tv1.setVisibility(View.VISIBLE);
-            }
+            long spans = mAxises.spansFromMin(di, xy, adjust);
+            if (spans != 0) {
+                xy = (float) (xy - spans * adjust);
+                tv1.setText(tv1.getLabel() - spans * labelAdjust);
+            }
+
+            // Hidden labels move with the ring as well, so all labels stay one spacing apart
+            // and the next check starts from consistent positions.
+            tv1.setPos(d, xy);
+            tv1.setVisibility(xy > posMax ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Positions have changed, so the ring start that getSortedAxisAt relies on is recomputed.
